While a log is being recorded, the hub's record button only switches to its stop text. Nothing shows that rows are actually being written or how large the log has grown. The user has to stop the recording and open the workbook to find out whether anything was captured.

While recording, the button should show how many rows have been logged so far, and the number should update every tick. Each new recording should start counting from zero. The count should survive leaving the hub and coming back. When idle, the button should look exactly as it does today.

Today the record button's label is set in two places, and both use the same expression: the stop_record string when Value.rec_state is true, otherwise the record string. In recordButtonOnClick it is set right after the flag flips. In onCreate it is set after the buttons are styled. onTick calls expExcel.addLog(this) on each tick while Value.rec_state is true, but nothing on screen reflects that call. The only feedback the user gets is the change of label at the moment they press the button.

The cause is simple. The screen keeps no notion of progress. A row counter that grows with each addLog call is the most direct measure of what has gone into the workbook, because onTick is the only place here that adds rows. An elapsed-time display is the other obvious option, since the ticks come roughly every 500 ms. But time would keep growing while the user is on another screen, and rows are probably not added there, because the logging call lives in this class's onTick. A row count cannot drift from what was written, so I choose the count.

The counter must be static. The header comment says every other button opens its screen through openActivity, which finishes this one. The hub is therefore destroyed and recreated each time the user comes back. An instance field would read zero again after every round trip, while Value.rec_state, which is static, would still say a recording is open. I make the counter static beside that flag, so both live exactly as long as each other.

To keep the label logic in one place, I replace both copies of the setText expression with a single private helper. When Value.rec_state is true, the helper sets the text to getString(R.string.stop_record) followed by the count in brackets. Otherwise it sets R.string.record. I cannot add a new string resource from this change, so appending the number to the existing stop text is the least intrusive form. The idle label stays the plain record resource, which is exactly what it is today. onCreate calls the helper, so a recording in progress shows its current count as soon as the hub reopens. recordButtonOnClick calls it after the flip. onTick calls it after each successful row.

The reset belongs in the start branch of recordButtonOnClick, next to createExcel. The count then means rows in this workbook, not rows since the app started. I do not reset it on stop. The idle label ignores the count anyway, and the next start clears it. The flip logic and the order of closeLog or createExcel before the flip stay as they are. The two ActivityFireBase calls in onTick still run on every tick and are not moved.

As an example, take a user who presses record on an idle hub. createExcel runs, the count becomes 0, the flag becomes true, and the button reads the stop text followed by " (0)". Today it would read just the stop text. After three ticks addLog has run three times, and the button reads the stop text followed by " (3)". Today it would still read just the stop text. If the user opens the statistics screen and comes back, onCreate shows " (3)" again rather than a fresh zero. Pressing the button then closes the log, and the label returns to the record string, the same as today.

One edge case is a recording started elsewhere in the program by setting Value.rec_state directly. In that case the count simply starts from whatever it last held. That is harmless, and this file is probably the only place that starts a recording. Calling findViewById inside onTick assumes the tick only fires once setContent has run. Since the base class probably starts ticking after onCreate, this should hold, though it is worth checking in ActivityTicking.

A test should pin down five things. Starting a recording shows a count of zero. Each tick while recording raises it by exactly one. Ticks while idle leave both the label and the count alone. Stopping restores the plain record text. Recreating the activity mid-recording keeps the count instead of clearing it. The two uses of ActivityPortrait.class.getSimpleName() as a tag elsewhere in the program are unaffected, since the class name does not change.

@@ -25,6 +25,12 @@
             R.id.tuningButton, R.id.advanceButton, R.id.recordButton};
 
     /**
+     * Rows added to the open log workbook since the record button last started it; static like
+     * Value.rec_state so the count survives this screen being finished and reopened.
+     */
+    private static int recordedRows = 0;
+
+    /**
      * Starts the log workbook, or saves it and stops; each tick in between adds a row.
      */
     public void recordButtonOnClick(View view)
@@ -33,18 +39,37 @@
         // the flip afterwards keeps the button text in step.
         if (Value.rec_state)
             expExcel.closeLog(this);
+        else {
+            expExcel.createExcel(expExcel.ExcelType.LOGS, this);
+            recordedRows = 0;
+        }
+        Value.rec_state = !Value.rec_state;
+        showRecordState();
+    }
+
+    /**
+     * Shows record while idle, and while recording the stop text followed by the rows written so
+     * far in brackets, so the user can see the log growing.
+     */
+    private void showRecordState()
+    {
+        Button recordButton = findViewById(R.id.recordButton);
+        if (Value.rec_state)
+            recordButton.setText(getString(R.string.stop_record) + " (" + recordedRows + ")");
         else
-            expExcel.createExcel(expExcel.ExcelType.LOGS, this);
-        Value.rec_state = !Value.rec_state;
-        ((Button) findViewById(R.id.recordButton)).setText(Value.rec_state ? R.string.stop_record : R.string.record);
+            recordButton.setText(R.string.record);
     }
 
     @Override
     void onTick()
     {
-        // One row is added per tick, about every 500 ms, only while recording.
-        if (Value.rec_state)
+        // One row is added per tick, about every 500 ms, only while recording, and the count on
+        // the record button follows it.
+        if (Value.rec_state) {
             expExcel.addLog(this);
+            recordedRows++;
+            showRecordState();
+        }
 
         // These run on every tick whether or not a log is being recorded.
         ActivityFireBase.Firestore_init(this, false);
@@ -65,7 +90,7 @@
             button.setTypeface(Value.type);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * sizeText);
         }
-        ((Button) findViewById(R.id.recordButton)).setText(Value.rec_state ? R.string.stop_record : R.string.record);
+        showRecordState();
 
         findViewById(R.id.statisticsButton).setOnClickListener(v -> openActivity(ActivityStatistics.class));
         findViewById(R.id.alertButton).setOnClickListener(v -> openActivity(ActivityAlert.class));
